The car selector in the fines header can end up in the wrong state. A car image that arrives while a screen without the selector is open makes the selector appear there anyway. In the other direction, a screen that asks for the selector brings it back even though the car list is known to be empty. The selector should be visible only when the current screen wants it and the list is not known to be empty, whichever comes first. Before any screen has configured the header, image events should keep showing it. Pictures and the other header buttons stay unchanged.

The visibility of `binding.carSelector` has four independent writers today. `setCircleInternalCar` and `setPlaceHolderImage` both call `setVisibility(true)`, `hideCarSelector` calls `setVisibility(false)`, and `configHeaderOptions` sets it to whatever `showCarSelector` holds. None of them knows what the others decided, so the last call wins. The order of those calls depends on when the view model posts its events and when a fragment configures the header.

The first wrong result concerns screens that do not want the selector. `FinesDetailFragment` and `FinesPlateFragment` both call `configHeaderOptions(true)`, which asks for the back button and leaves the selector out. If the image event reaches the activity after that call, `setVisibility(true)` runs regardless and the selector appears on a screen that never requested it. Nothing in the image functions consults the request.

The second wrong result is the mirror of the first. The comment at the `onCarListEmpty()` observer says that an empty list hides the selector until the image observers show it again. `configHeaderOptions` does not honour that rule, because `showCarSelector` is written straight to the view. A screen that asks for the selector after the empty event therefore brings back a control that has no cars to offer.

The root cause is that two different facts are stored in one view property. One fact is what the current screen wants, and the other is what is known about the car list. Once both are reduced to the visibility of the view, neither can be recovered. I want to keep the two facts apart and derive the visibility from them whenever either changes.

I put both facts into a small immutable `CarSelectorState`. `requestedByScreen` is a nullable Boolean that stays null until a screen has configured the header. `carList` is `UNKNOWN`, `AVAILABLE` or `EMPTY`. The `isVisible` property combines them: `EMPTY` always gives false, `AVAILABLE` gives the request or true when there is no request, and `UNKNOWN` gives the request as it stands.

The null cases matter for compatibility. With no request and an image event, `isVisible` is true, which is what the image functions do now. With no request and an unknown list, it is null, and `updateCarSelectorState` then leaves the view untouched, so the visibility from the layout survives until something real is known. I prefer that to inventing a default, because a default could make the selector flash or vanish at start.

Take a concrete run. `configHeaderOptions(true)` is called, and then a photo url arrives. At present the selector is hidden by the first call and shown by the second, so it ends visible. With the new state, the first call stores `requestedByScreen = false`, the photo sets `carList = AVAILABLE`, and `isVisible` is false, so the selector stays hidden while the photo is still drawn into `carImage`.

Now take the empty list. The `onCarListEmpty()` event fires, and then a screen calls `configHeaderOptions(showCarSelector = true)`. Today the selector goes from hidden to visible. With the new state, `carList` is `EMPTY`, so `isVisible` stays false although the request is true. When a placeholder event follows later, `carList` becomes `AVAILABLE` and the stored request makes the selector visible without the screen having to ask again.

A smaller alternative would be a single Boolean checked inside the two image functions. That would cure the first case but not the second, and a second Boolean for the empty list would leave the combination rule spread over four functions. Another option is for the fragments to filter the events, but they do not own the selector view. Keeping the rule in one property makes it readable as three lines, and keeping the write in one function means no path can bypass it.

The drawing code should be separated from visibility at the same time, because the two are interleaved in the functions I have to touch. `setBackgroundCircleInternalCar` and `setPlaceHolderImage` contain the same drawing: `circle_car_dummy` with `CENTER_INSIDE` over a background drawable. Only the background resource differs. I describe the picture as a `CarSelectorImage`, either `Photo` or `Dummy`, and draw both in `drawCarSelectorImage`. The placeholder becomes a `Dummy` with `ic_load_rounded_place_holder`.

Two details of the drawing have to survive. The background circle event does not change visibility today, so it must call only `drawCarSelectorImage` and must not mark the list as available. The photo branch does not set `background`, so any background drawn earlier stays behind the photo. I keep both as they are, since the task is about when the selector is shown and not about how it looks.

For the photo and placeholder events I update the visibility before drawing, in the same order as now. One consequence deserves a check: a photo may now load while the selector remains hidden. That can already happen when a screen hides the selector during a load, so `loadUrlWithoutAnimation` probably copes with it, but I still want to confirm that the photo is there when the next screen shows the selector.

The public signature of `configHeaderOptions` stays the same, so the existing fragment calls compile and still get a header with only the back button. A call without arguments still hides every control, because a false request gives false for all three list states. What does change is that a screen which relied on an image event to show the selector, after configuring the header without it, no longer sees it. Any other screen in this flow should be checked for that habit, and the remedy there is to pass `showCarSelector = true`.

Tests should pin the behaviour through the activity, since the state types are private. The useful ones are: an image event after `configHeaderOptions(true)` leaves the selector hidden, a request after the empty event leaves it hidden, and a later placeholder event then shows it. I would also cover an image event before any configuration, which must show the selector, and a background circle event after the empty event, which must not.

@@ -5,7 +5,8 @@
  * call back into it. The binding must exist before setUp configures the header, and the nav
  * controller must be set up in onCreate before any close event pops the back stack. Car picking
  * opens a bottom sheet through a filter action that reads the car list and condition type from the
- * view model on demand.
+ * view model on demand. The car selector's visibility is derived from what the current screen asked
+ * for and from what is known about the car list, so neither a screen nor an event decides it alone.
  */
 package com.welrotix.kavakblack.modules.fines.view
 
@@ -75,6 +76,11 @@
      * to it when no chooser action can be built.
      */
     var filterActionListener: FilterActionListener? = null
+    /**
+     * What the current screen and the car list say about the selector. Change it only through
+     * updateCarSelectorState, so the view always follows.
+     */
+    private var carSelectorState = CarSelectorState()
 
     override fun initView() {
         super.initView()
@@ -135,10 +141,17 @@
                     navigateToAddEC()
                 }
                 observe(onAddPlateSuccess(), ::showSnackBar)
-                observe(onShowBackgroundCircleSelector(), ::setBackgroundCircleInternalCar)
-                observe(onShowImageInCircleSelector(), ::setCircleInternalCar)
+                // The background alone says nothing about the car list, so it is only drawn.
+                observe(onShowBackgroundCircleSelector()) {
+                    drawCarSelectorImage(CarSelectorImage.Dummy(it))
+                }
+                observe(onShowImageInCircleSelector()) {
+                    showCarInSelector(CarSelectorImage.Photo(it))
+                }
                 observe(onShowPlaceHolderImageInCircleSelector()) {
-                    setPlaceHolderImage()
+                    showCarInSelector(
+                        CarSelectorImage.Dummy(R.drawable.ic_load_rounded_place_holder)
+                    )
                 }
                 observe(onCarSelected()) {
                     navigateToFinesSelector()
@@ -150,7 +163,8 @@
                     naveController.popBackStack()
                 }
                 observe(onServiceError(), ::showGenericError)
-                // An empty car list hides the selector until the image observers show it again.
+                // An empty car list hides the selector on every screen, until a photo or
+                // placeholder event arrives for a car.
                 observe(onCarListEmpty()) {
                     hideCarSelector()
                 }
@@ -159,8 +173,22 @@
             baseViewModel as FinesViewModel
         }
 
+    /**
+     * Records that there is no car to choose, which outweighs whatever the current screen asks for.
+     */
     private fun hideCarSelector() {
-        binding.carSelector.setVisibility(false)
+        updateCarSelectorState(carSelectorState.copy(carList = CarListStatus.EMPTY))
+    }
+
+    /**
+     * The only place that changes the selector's visibility. While the state gives no answer, the
+     * view keeps the visibility it has.
+     */
+    private fun updateCarSelectorState(state: CarSelectorState) {
+        carSelectorState = state
+        state.isVisible?.let { visible ->
+            binding.carSelector.setVisibility(visible)
+        }
     }
 
     private fun navigateToPayment(intent: Intent) {
@@ -171,53 +199,38 @@
 
 
     /**
-     * Draws the dummy circle centred over the given background drawable and, unlike the two
-     * methods below, leaves the selector's visibility unchanged.
-     */
-    private fun setBackgroundCircleInternalCar(resDrawable: Int) {
+     * For an image that stands for a car of the list: the list is known to have cars, so the
+     * selector appears unless the current screen left it out. The image is drawn either way, ready
+     * for the next screen that shows the selector.
+     */
+    private fun showCarInSelector(image: CarSelectorImage) {
+        updateCarSelectorState(carSelectorState.copy(carList = CarListStatus.AVAILABLE))
+        drawCarSelectorImage(image)
+    }
+
+    /**
+     * Draws the image and leaves the selector's visibility unchanged.
+     */
+    private fun drawCarSelectorImage(image: CarSelectorImage) {
         binding.carSelector.carImage.apply {
-            setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.circle_car_dummy
-                )
-            )
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            background = AppCompatResources.getDrawable(
-                context, resDrawable
-            )
-        }
-    }
-
-    /**
-     * A loaded car photo is cropped to fill the circle, and the dummy circle is used while it
-     * loads and if it fails.
-     */
-    private fun setCircleInternalCar(url: String) {
-        binding.carSelector.setVisibility(true)
-        binding.carSelector.carImage.apply {
-            loadUrlWithoutAnimation(url, R.drawable.circle_car_dummy, R.drawable.circle_car_dummy)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        }
-    }
-
-    /**
-     * Used when there is no photo: the dummy circle over a loading placeholder background, with
-     * the selector made visible.
-     */
-    private fun setPlaceHolderImage() {
-        binding.carSelector.setVisibility(true)
-        binding.carSelector.carImage.apply {
-            setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.circle_car_dummy
-                )
-            )
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            background = AppCompatResources.getDrawable(
-                context, R.drawable.ic_load_rounded_place_holder
-            )
+            when (image) {
+                is CarSelectorImage.Photo -> {
+                    // The dummy circle is used while the photo loads and if it fails.
+                    loadUrlWithoutAnimation(
+                        image.url,
+                        R.drawable.circle_car_dummy,
+                        R.drawable.circle_car_dummy
+                    )
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                }
+                is CarSelectorImage.Dummy -> {
+                    setImageDrawable(
+                        AppCompatResources.getDrawable(context, R.drawable.circle_car_dummy)
+                    )
+                    scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    background = AppCompatResources.getDrawable(context, image.backgroundRes)
+                }
+            }
         }
     }
 
@@ -311,7 +324,8 @@
 
     /**
      * Each flag sets one header control's visibility, and all default to false, so a call with no
-     * arguments hides every control.
+     * arguments hides every control. The car selector flag is a request that is remembered: the
+     * selector stays hidden while the car list is known to be empty, and appears once it is not.
      */
     fun configHeaderOptions(
         showBack: Boolean = false,
@@ -321,7 +335,7 @@
     ) {
         binding.navigationAppBarButton.setVisibility(showBack)
         binding.closeAppBarButton.setVisibility(showClose)
-        binding.carSelector.setVisibility(showCarSelector)
+        updateCarSelectorState(carSelectorState.copy(requestedByScreen = showCarSelector))
         binding.exitFlowAppBarButton.setVisibility(showCloseFlow)
     }
 
@@ -402,4 +416,43 @@
     override fun trackEvent(event: EventTracking) {
         viewModel.trackEvent(event)
     }
+
+    /**
+     * What the view model's events have told so far about the cars to choose from.
+     */
+    private enum class CarListStatus { UNKNOWN, AVAILABLE, EMPTY }
+
+    /**
+     * The two facts that decide whether the car selector is shown. requestedByScreen is null until
+     * a screen has configured the header.
+     */
+    private data class CarSelectorState(
+        val requestedByScreen: Boolean? = null,
+        val carList: CarListStatus = CarListStatus.UNKNOWN
+    ) {
+        /**
+         * Null while neither a screen nor the car list has given an answer.
+         */
+        val isVisible: Boolean?
+            get() = when (carList) {
+                CarListStatus.EMPTY -> false
+                CarListStatus.AVAILABLE -> requestedByScreen ?: true
+                CarListStatus.UNKNOWN -> requestedByScreen
+            }
+    }
+
+    /**
+     * The pictures that the selector can hold.
+     */
+    private sealed class CarSelectorImage {
+        /**
+         * A car photo, cropped to fill the circle.
+         */
+        data class Photo(val url: String) : CarSelectorImage()
+
+        /**
+         * The dummy circle, centred over the given background drawable.
+         */
+        data class Dummy(val backgroundRes: Int) : CarSelectorImage()
+    }
 }
